Pulling to refresh the senior-college statistics screen, or reloading from the placeholder, wipes the area rows and sets the total label to zero before the request goes out. If the request then fails, or the server answers with a code other than "0", the screen stays empty. The good data from the last load is lost. Screens that would rather keep the old figures visible should be able to ask for that. The old rows and total would then stay until a successful response replaces them. Existing screens that create the controller as they do today should behave exactly as now.

Right now requestSeniorCount resets everything before the network call. It sets projCount to 0, clears viewModel.items and writes the province label with a count of 0. Only then does it enqueue the request. The comment there already admits the gap: nothing in the class refills the list if the response is missing or fails. In onSuccess only a body whose code is "0" reaches convertViewModel, so every other outcome leaves an empty list and "陕西省(0)". For a statistics screen that is often refreshed just to check for changes, wiping the numbers first is the wrong trade-off when the network is flaky.

I want this to be an option rather than a new default. The fragment builds the controller with the one-argument constructor, and that must keep doing exactly what it does today. So I add a boolean field, keepResultsOnRefresh, which defaults to false. A two-argument constructor sets it, and a getter and setter expose it. The existing constructor simply delegates with false. The data-binding class reads viewCtrl.viewModel.items, and none of that changes.

The reset itself moves into a small private helper, resetResults. It zeroes projCount, clears the items and writes the label with the same "陕西省(" + projCount + ")" text. requestSeniorCount calls it only when the option is off. That keeps the current eager clear for the default, and the in-flight state stays empty and zero as before.

With the option on, something still has to drop the old rows once fresh data arrives. Otherwise convertViewModel would append to them and add the new counts on top of the old projCount, which is exactly the double counting the field's comment warns about. The natural place is the start of convertViewModel. It only runs for a code "0" body, so calling resetResults there means a replacement happens only on success. I call it unconditionally rather than only in keep mode. In the default mode the list and total are already empty at that point, so a second reset changes nothing a user could see. Calling it always also means convertViewModel never depends on what happened before the call.

I considered another approach. convertViewModel could build the new rows and total into locals first and swap them in at the end. That would also protect the old data against the NumberFormatException that Integer.parseInt can throw on a non-numeric count. But it would change the default path. Today a bad count leaves the earlier rows of that response in the list, and building into locals would show none of them. The task asks for no such difference, so I keep the row-by-row loop as it is. Resetting at the top of convertViewModel keeps the loop body untouched.

Edge cases in keep mode. A null body or a non-"0" code leaves the previous rows and total in place, which is the point of the option. A code "0" response whose data is null or empty clears the screen to "陕西省(0)". That is right, because the server has said successfully that there is nothing to show. A non-numeric count behaves as it does today: the old rows are already gone, and the rows before the bad one stay. RequestCallBack is given placeholderState and the refresh layout. It probably still switches the placeholder on failure, and it may cover the kept rows. That is its concern, and I leave it alone.

Here is a worked example. Suppose the previous load showed two sub-areas with counts "3" and "5", so the label reads "陕西省(8)". A refresh comes back with code "1". Under the present lines the list is empty and the label reads "陕西省(0)" from the moment the request starts, and it stays that way. With the option on, the two rows and "陕西省(8)" stay throughout. With the option off, the result is identical to today.

A second example: the refresh succeeds with counts "2" and "4". In both modes resetResults runs at the top of convertViewModel. The label then goes to (2) and then (6), and the list ends with exactly those two rows. Without that reset, keep mode would end at (14) with four rows. A test should pin down exactly that case.

Some comments become false and need mending. The projCount javadoc says requestSeniorCount has to zero it first; now it is zeroed before each response is counted. The in-flight comment in requestSeniorCount describes the unconditional reset and must mention the option. The onSuccess comment says any other code leaves "the cleared list and zero total", which is no longer always true. The new field and the convertViewModel reset get short comments in the file's style.

Tests should cover four things. First, the one-argument constructor still clears before the request. Second, keep mode leaves items and tvSumCount untouched when the body is null or the code is not "0". Third, a successful response in keep mode replaces rather than appends, so counts "2" and "4" give six and two rows. Fourth, an empty successful list in keep mode gives "陕西省(0)" and no rows.

@@ -30,18 +30,37 @@
 
 public class StatisticsSeniorCollegeCtrl extends BaseViewCtrl {
     /**
-     * Running sum shown in the total label; only convertViewModel adds to it, so
-     * requestSeniorCount has to zero it first or every refresh would add on top of the previous
+     * Running sum shown in the total label; only convertViewModel adds to it, so it has to be
+     * zeroed before each response is counted or every refresh would add on top of the previous
      * total.
      */
     int projCount =0;
+    /**
+     * When true, the rows and total from the last successful load stay on screen while a refresh
+     * is in flight and are only replaced once a response with code "0" arrives. When false (the
+     * default), they are cleared as soon as the request starts.
+     */
+    private boolean keepResultsOnRefresh;
     private FragStatisticsSeniorCollegeBinding binding;
     public StatisticsProjectCountModel viewModel;
 
     public StatisticsSeniorCollegeCtrl(FragStatisticsSeniorCollegeBinding binding) {
+        this(binding, false);
+    }
+
+    public StatisticsSeniorCollegeCtrl(FragStatisticsSeniorCollegeBinding binding, boolean keepResultsOnRefresh) {
         this.binding = binding;
+        this.keepResultsOnRefresh = keepResultsOnRefresh;
         viewModel = new StatisticsProjectCountModel();
         initListener();
+    }
+
+    public boolean isKeepResultsOnRefresh() {
+        return keepResultsOnRefresh;
+    }
+
+    public void setKeepResultsOnRefresh(boolean keepResultsOnRefresh) {
+        this.keepResultsOnRefresh = keepResultsOnRefresh;
     }
 
     public void initListener() {
@@ -77,12 +96,13 @@
 
     //按地区分组获取老年大学项目总数
     private void requestSeniorCount(){
-        // The reset happens before the call, so the list is empty and the label shows a count of 0
-        // while the request is in flight; nothing in this class refills them if the response is
-        // missing or fails.
-        this.projCount=0;
-        viewModel.items.clear();
-        binding.tvSumCount.setText("陕西省(" + projCount + ")");
+        // Unless keepResultsOnRefresh is set, the reset happens before the call, so the list is
+        // empty and the label shows a count of 0 while the request is in flight; nothing in this
+        // class refills them if the response is missing or fails. With the option set, the last
+        // successful rows and total stay until convertViewModel replaces them.
+        if (!keepResultsOnRefresh) {
+            resetResults();
+        }
         Call<Data<List<DAreaAndCountRec>>> call = LBClient.getService(DataService.class).getSeniorStatisticsProjectCount();
         call.enqueue(new RequestCallBack<Data<List<DAreaAndCountRec>>>(getSmartRefreshLayout(), placeholderState) {
 
@@ -90,8 +110,9 @@
             public void onSuccess(Call<Data<List<DAreaAndCountRec>>> call, Response<Data<List<DAreaAndCountRec>>> response) {
                 if (response.body() != null) {
                     Data<List<DAreaAndCountRec>> rec = response.body();
-                    // Only code "0" counts as success; any other code leaves the cleared list and
-                    // zero total in place.
+                    // Only code "0" counts as success; any other code leaves whatever the list
+                    // and total hold at that point: cleared to zero by default, or the previous
+                    // successful results when keepResultsOnRefresh is set.
                     if ("0".equalsIgnoreCase(rec.getCode())) {
                         convertViewModel(rec.getData());
                     }
@@ -106,6 +127,9 @@
         // Only the first top-level entry is read; its sub-list gives one row per sub-area, and
         // each row's own sub-list goes to the item model. A null or empty response list leaves the
         // list empty and the total at 0.
+        // Rows from any previous load are dropped first, so a successful response always starts
+        // from an empty list and a zero total, whether or not they were cleared before the call.
+        resetResults();
         if(list!=null&&list.size()>0){
             DAreaAndCountRec rec = list.get(0);
             for (DAreaAndCountRec data : rec.getSubList()) {
@@ -123,4 +147,11 @@
         }
     }
 
+    //清空列表和总数
+    private void resetResults(){
+        this.projCount=0;
+        viewModel.items.clear();
+        binding.tvSumCount.setText("陕西省(" + projCount + ")");
+    }
+
 }
